The music card's right-hand time label only ever shows the track's total length. While a song plays or while the position bar is dragged, there is no way to see how much time is left without doing the subtraction yourself. Tapping the duration label should switch it between the total length and the time remaining, shown with a leading minus. The remaining time should follow both playback and drags. The choice should carry over to the next card opened in the same session. A tap on the label should no longer dismiss the card the way a tap on empty card space does.

Today the duration label is written in exactly one place. In `setMetadata`, after the position bar's max is set to the track length, `durationText` gets `formatTime` of the metadata duration. Nothing else ever touches it. `onPositionChanged` moves `positionText` and the bar's progress, and `onProgressChanged` updates `positionText` during a drag. The right-hand label stays frozen at the total. That is the gap: the card knows both the position and the length, but it never shows their difference, which is the number many people look at on a media control.

The label also has no click listener. A tap on it most likely falls through to the card itself, which has `this` as its click listener when a controller exists. In `onClick` that lands in the final branch, which asks for a dismiss. So tapping the time label today closes the card. Giving the label its own behaviour changes that, and the task should say so.

I want a toggle that the user flips by tapping the label. To give the toggle a place, I register `durationText` with the same `this` listener in `initViews`, next to the other buttons. In `onClick` it gets its own `else if` before the catch-all branch, so it flips the mode instead of requesting a dismiss. I keep it after the null-controller guard. Without a controller no metadata is ever bound, so there is nothing to toggle. Leaving the guard as the first thing keeps the existing rule that any button tap on a controller-less card logs and dismisses.

The text itself comes from one helper, `updateDurationText`, which every path calls. In total mode it writes `formatTime(trackDuration)`, exactly what `setMetadata` wrote before. In remaining mode it writes "-" followed by `formatTime` of the duration minus the position bar's current progress. I read the position from `positionSeekBar.getProgress()` rather than keeping another field. The bar is already kept in milliseconds: its max is the duration, and its progress is the position or the drag point. So it is the single source of truth for "where the user sees the playhead". That also means the remaining time follows a drag for free. `onPositionChanged` skips the bar while `isSeeking` is set, but `onProgressChanged` with `fromUser` still fires for every step of the drag, and that is where I call the helper.

For the length I keep the metadata value as a long in a new field, `trackDuration`, instead of reading `positionSeekBar.getMax()`. The max goes through an `(int)` cast, and the existing comment says that only holds for about 24.8 days. Reading the long keeps the total-mode text identical to today for every input, including absurd durations, where the cast would wrap. A companion boolean records whether any metadata has been bound yet. Before that, `onPositionChanged` could still arrive (the music tile forwards positions to the card). Writing "0:00" over the layout's placeholder at that point would be a change nobody asked for, so the helper returns early until the first metadata arrives.

Durations of zero or less need care. Metadata without a duration gives 0 from `getLong`, and some sources report a negative value. "Time left" is meaningless for those. So the helper falls back to the total-mode text whenever `trackDuration <= 0`. That shows exactly what the label shows today, `formatTime(0)` = "0:00" or whatever the negative value formatted to before. For normal tracks I clamp the difference at zero with `Math.max`. `setProgress` clamps to the max anyway, but a clamp in the helper keeps "-" from ever being followed by a negative time.

Now some values. Take a track whose metadata duration is 185000 ms, with a position update of 60000. Under the present lines the label reads "3:05", and it keeps reading "3:05" whatever the position does. Under the new lines it reads "3:05" by default too. After one tap it reads "-2:05", because 185000 − 60000 = 125000 ms, which is 2 minutes and 5 seconds. At a position of 184500 it reads "-0:00", since 500 ms is below a whole second. Dragging the bar to 90000 shows "-1:35" while the finger is still down. A second tap brings "3:05" back.

A new track arrives through `onMetadataChanged` while remaining mode is on. `setMetadata` first sets the new max and resets progress to 0, then stores the new duration and calls the helper. So the label shows the full new length with a minus, for example "-4:00" for a 240000 ms track, until the next position update. That matches the bar sitting at zero and the existing comment about progress starting at 0, which stays true. I store the duration only after the `setMax`/`setProgress(0)` pair so the helper never mixes the new length with the old progress.

Where to keep the mode: the card is built fresh each time the long-press listener opens it, with `new MusicControlView(tile.host, tile, tile.mediaController)`. An instance field would forget the choice every time the card closes. A persisted preference would be heavier than this needs and would add a stored setting. So I make the flag static. It survives from one card to the next for as long as the process lives, then falls back to total mode. That is the behaviour the task asks for, and the field's comment explains why it is static. On attach, `bindCurrentMetadata` goes through `setMetadata`, so a newly opened card comes up in whichever mode was last chosen.

Calling the helper on every position update in total mode rewrites the same text. That is cheap next to the `positionText` write that already happens on each update, and having a single code path keeps the two modes from drifting apart. So I don't add a separate mode check at the call site.

Nothing else in the class needs to change. The volume bar, the play/pause, next and previous buttons, the pause-while-dragging logic and `formatTime` itself stay as they are. The music tile keeps calling `onMetadataChanged`, `onPlaybackStateChanged`, `onPositionChanged` and `onVisibilityChanged` with the same signatures. `SelectTextRunnable` still receives the view, and no public name changes.

I considered using the `totalDuration` argument of `onPositionChanged` as the length. But that value arrives as an int, it already goes unused for the bar today, and mixing it with the metadata length could make the two labels disagree. The metadata duration is what the bar is sized from, so it stays the reference.

A test should pin down several things. The default text after binding metadata equals `formatTime` of the duration, as today. One click on `durationText` produces "-" plus the formatted difference against the bar's progress, and a second click restores the total. A user-driven progress change updates the remaining text while `isSeeking` holds. A zero or negative duration shows the plain formatted value in both modes. Position updates before any metadata leave the label untouched. A tap on the label no longer calls `onDismissRequested` when a controller is present. A second card created afterwards starts in the mode the first one was left in.

@@ -54,6 +54,15 @@
   private TextView positionText;
   private TextView durationText;
   private boolean isSeeking = false;
+  /**
+   * Whether the duration label shows the time left instead of the track length. Static so the
+   * choice carries over to the next card, which is created anew for each long press.
+   */
+  private static boolean showRemainingTime = false;
+  // The current track's duration in ms, as given by the metadata.
+  private long trackDuration;
+  // False until metadata has been bound, so the label keeps its layout text before that.
+  private boolean hasTrackDuration = false;
   private String tag = "MUSIC CONTROL VIEW";
   private Handler handler = new Handler();
 
@@ -107,6 +116,8 @@
     prevButton.setOnClickListener(this);
     nextButton.setOnClickListener(this);
     extraButton.setOnClickListener(this);
+    // Tapping the duration label switches it between the track length and the time left.
+    durationText.setOnClickListener(this);
     configureSeekBars();
     volumeSeekBar.setOnSeekBarChangeListener(this);
     positionSeekBar.setOnSeekBarChangeListener(this);
@@ -151,7 +162,10 @@
       positionSeekBar.setMax((int) data.getLong(MediaMetadata.METADATA_KEY_DURATION));
       // Progress starts at 0 on each metadata change until the next position update.
       positionSeekBar.setProgress(0);
-      durationText.setText(formatTime(data.getLong(MediaMetadata.METADATA_KEY_DURATION)));
+      // Stored after the bar is reset, so the time left is measured from the new track's start.
+      trackDuration = data.getLong(MediaMetadata.METADATA_KEY_DURATION);
+      hasTrackDuration = true;
+      updateDurationText();
       // The title marquee starts 500 ms later. Detach drops a pending run.
       handler.postDelayed(new SelectTextRunnable(this), 500);
       artistText.setSelected(true);
@@ -183,6 +197,10 @@
       mediaController.skipNext();
     } else if (view == prevButton) {
       mediaController.skipPrevious();
+    } else if (view == durationText) {
+      // Purely visual: flips the label mode and keeps the card open.
+      showRemainingTime = !showRemainingTime;
+      updateDurationText();
     } else if (view != extraButton) {
       getControlViewListener().onDismissRequested();
     }
@@ -209,6 +227,8 @@
           mediaController.seekTo(progress);
         }
         positionText.setText(formatTime(progress));
+        // The time left follows the drag, since it is measured from the bar's progress.
+        updateDurationText();
       } else if (seekBar == volumeSeekBar) {
         volumeListener.setVolume(AudioManager.STREAM_MUSIC, progress);
       }
@@ -252,6 +272,25 @@
             .toSeconds(timeInMillis) - TimeUnit.MINUTES.toSeconds(
             TimeUnit.MILLISECONDS.toMinutes(timeInMillis))
     );
+  }
+
+  /**
+   * Shows either the track length or, with showRemainingTime, the time left as "-m:ss". The time
+   * left is measured from the position bar's progress, so it follows a drag as well as playback.
+   */
+  private void updateDurationText() {
+    // Before the first metadata nothing is known, so the label keeps what the layout gives it.
+    if (!hasTrackDuration) {
+      return;
+    }
+    // A track without a known length has no meaningful time left, so it shows its length as
+    // before.
+    if (!showRemainingTime || trackDuration <= 0) {
+      durationText.setText(formatTime(trackDuration));
+      return;
+    }
+    long remaining = Math.max(0, trackDuration - positionSeekBar.getProgress());
+    durationText.setText("-" + formatTime(remaining));
   }
 
   private void configureSeekBars() {
@@ -295,6 +334,7 @@
     if (!isSeeking) {
       positionText.setText(formatTime(position));
       positionSeekBar.setProgress((int) position);
+      updateDurationText();
     }
   }
 
